Adding a comic to the super likes plays the heart animation, but taking it off with resetLikeState makes the heart vanish at once. The two actions feel unrelated, and the abrupt change is easy to miss. Callers of resetLikeState should be able to ask for an animated removal, in which a heart that is showing plays backwards and then disappears. The comic's state and the edit overlay should still change immediately. Calls without an argument must look as they do now, and adding a like or rebinding the cell during a removal must show the right heart.

The two directions of the super like are not treated alike today. playLikeAnimation makes likeLottie visible, sets its progress to 0F and starts it, so the user sees the heart appear. resetLikeState sets both likeLottie and likeLottieIcon to INVISIBLE in the same call, so the heart is gone by the next frame. Nothing in resetLikeState lets a caller choose anything else.

The animation that the removal needs is already loaded in the cell. LottieAnimationView plays its composition in reverse when its speed is negative, and likeLottie holds the heart composition. I therefore need no new asset and no second animation view. Fading the static likeLottieIcon would also work, but it would be a different movement from the one that added the heart, and the point is that the two actions mirror each other.

The option belongs on resetLikeState as a Boolean parameter that defaults to false. The adapter calls resetLikeState() and playLikeAnimation() with no arguments, and those calls must compile and look the same. A separate public method for the animated removal would have to repeat the model update, the overlay update and the mask update, and the two copies could drift apart. I also add JvmOverloads, so that a no-argument method still exists for any Java caller.

The model must not wait for the animation. resetLikeState clears isFavouriteEdit, hides editLayout, calls setFavouriteState(stateNormal) and recomputes the mask, all synchronously. I keep that order of events in both modes, so a caller that reads the comic directly after the call gets the same answer with or without the animation. Only hiding likeLottie is delayed.

That delayed hide needs an end callback. I use one AnimatorListenerAdapter held in a field, hideHeartOnEnd, which removes itself from likeLottie and sets the view to INVISIBLE. A postDelayed with a fixed duration is the obvious alternative, but it would have to guess how long the composition runs, and it would be wrong as soon as the asset or its speed changed. Keeping the listener in a field also means that I can remove exactly that listener and leave any others alone.

The main risk is a listener that outlives its run. Suppose the user removes a super like and adds it again before the reversed run has ended. If the listener were still registered, it would fire at the end of the forward run and hide the heart that has just been added. Every path that takes over likeLottie therefore calls stopLikeAnimation first. It removes the listener and only then cancels the run, so the outcome does not depend on whether cancelling also reports an end.

The speed is the second thing that can leak. After a reversed run it stays negative on the view, and playLikeAnimation would then play the heart backwards. I set the sign explicitly in both directions with Math.abs. I do not write 1F and -1F, because the layout may give likeLottie its own speed, and the forward animation should keep that pace.

updateLikeIcon needs the same care. At present it hides likeLottie and sets the static heart from isFavourite, without stopping a running animation. With a forward run that hardly matters, because the run ends unseen. A reversed run would leave the listener attached to a cell that may already show another comic, since setComic is probably the method that leads here when the adapter binds a cell. Stopping the animation before hiding the view closes that case, and what updateLikeIcon shows stays the same.

An animated removal only makes sense if there is a heart to remove. If both heart views are invisible, playing the composition backwards would flash a full heart on a comic that never displayed one. resetLikeState therefore reads the two visibilities before it changes them and falls back to the immediate hide when neither is VISIBLE. I read the views and not isFavourite, because the question is what the user can see at that moment.

Take a favourite whose static heart is showing, so likeLottieIcon is VISIBLE and likeLottie is INVISIBLE. Under the present lines, resetLikeState() leaves both INVISIBLE, and the new lines do the same for that call. With resetLikeState(true), likeLottieIcon becomes INVISIBLE, while likeLottie becomes VISIBLE at progress 1F. If its speed was 1F, it is now -1F, and the view turns INVISIBLE when the run ends. The comic is already in stateNormal when the call returns.

Now suppose playLikeAnimation follows while that reversed run is still going. stopLikeAnimation detaches hideHeartOnEnd and cancels the run, the speed goes from -1F back to 1F, and progress is set to 0F. The heart then plays forwards and stays visible at its end, as it does today after a plain like. Without these steps, the speed would still be -1F and the old listener would hide the heart.

A few smaller cases follow from the same structure. Calling resetLikeState(true) again during a reversed run restarts that run from the full heart, and the listener is still registered only once. Calling it during a forward run also starts from the full heart, not from the current frame, which is a small jump that I accept for simpler code. playLikeAnimationBackwards makes the view visible before it calls playAnimation, so an end reported synchronously, for example when system animations are turned off, still leaves the heart hidden.

One assumption still has to be checked in the layout. The end callback only arrives if likeLottie plays once, so a looping setting there would keep the reversed heart running. The forward animation is probably configured to play once already, because a heart that loops forever after a like would look odd. I do not set the repeat count in code, since that would override the layout for the forward direction as well.

A test should pin down the default first: after resetLikeState(), both heart views are INVISIBLE and the comic is in stateNormal. For the animated call, it should check that the state changes before the animation ends and that likeLottie is hidden afterwards. It should also cover the fallback for a cell without a heart. The most valuable cases are the interruptions, namely playLikeAnimation and updateLikeIcon in the middle of a reversed run, because the heart must then match the newer call and no late callback may change it.

@@ -5,10 +5,13 @@
  * updateMaskVisibility. updateMaskVisibility shows the mask while the edit overlay, the invalid
  * icon or the select icon is visible. Taps on the like icon or text go through dispatchClick to
  * the listener callback that matches the comic's current favourite state. playLikeAnimation or
- * resetLikeState then changes the stored comic's favourite fields and hides the overlay.
+ * resetLikeState then changes the stored comic's favourite fields and hides the overlay. On request
+ * resetLikeState also plays the heart animation backwards before the heart disappears.
  */
 package com.qq.ac.android.bookshelf.comic.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,6 +73,18 @@
     private var likeLottie: LottieAnimationView? = null
     private var likeLottieIcon: ImageView? = null
 
+    /**
+     * Hides the heart once a backwards run has ended. It is registered on likeLottie only for such
+     * a run. stopLikeAnimation removes it when the run is interrupted, because a listener left
+     * behind would hide the heart at the end of the next playLikeAnimation.
+     */
+    private val hideHeartOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            likeLottie?.removeAnimatorListener(this)
+            likeLottie?.visibility = View.INVISIBLE
+        }
+    }
+
     private var editLayout: View? = null
     private var likeIcon: ImageView? = null
     private var likeText: TextView? = null
@@ -281,11 +296,22 @@
     }
 
     /**
-     * The animation view from any earlier playLikeAnimation is hidden, and only the static heart
+     * Ends any heart animation, forwards or backwards, without touching the view's visibility. The
+     * listener is removed before the cancel, so an interrupted backwards run can no longer hide the
+     * heart. Call this before likeLottie is given a new role.
+     */
+    private fun stopLikeAnimation() {
+        likeLottie?.removeAnimatorListener(hideHeartOnEnd)
+        likeLottie?.cancelAnimation()
+    }
+
+    /**
+     * Any earlier heart animation is stopped and its view is hidden, and only the static heart
      * reflects isFavourite.
      */
     fun updateLikeIcon(collect: ComicCollect) {
 
+        stopLikeAnimation()
         likeLottie?.visibility = View.INVISIBLE
         if (collect.isFavourite()) {
             likeLottieIcon?.visibility = View.VISIBLE
@@ -361,7 +387,10 @@
         // Clearing isFavouriteEdit on the stored item means a later setComic with this same item
         // will not show the edit overlay again.
         comic?.isFavouriteEdit = false
+        stopLikeAnimation()
         likeLottie?.visibility = View.VISIBLE
+        // An earlier backwards run leaves the speed negative, so the sign is restored here.
+        likeLottie?.let { it.speed = Math.abs(it.speed) }
         likeLottie?.progress = 0F
         likeLottie?.playAnimation()
 
@@ -371,13 +400,39 @@
     }
 
     /**
-     * Both heart views are hidden and the item goes back to stateNormal, so a later updateLikeIcon
-     * shows no heart if isFavourite follows that state.
-     */
-    fun resetLikeState() {
+     * Plays the heart animation from its last frame to its first; hideHeartOnEnd then hides the
+     * view. Only the sign of the speed changes, so the pace matches playLikeAnimation.
+     */
+    private fun playLikeAnimationBackwards() {
+        val lottie = likeLottie ?: return
+        // The view is shown before the start, so an end that is reported at once still hides it.
+        lottie.visibility = View.VISIBLE
+        lottie.speed = -Math.abs(lottie.speed)
+        lottie.progress = 1F
+        lottie.addAnimatorListener(hideHeartOnEnd)
+        lottie.playAnimation()
+    }
+
+    /**
+     * The item goes back to stateNormal, so a later updateLikeIcon shows no heart if isFavourite
+     * follows that state. By default both heart views are hidden at once. When animate is true, a
+     * heart that is showing plays backwards before it is hidden. The item and the edit overlay
+     * change immediately in both cases.
+     */
+    @JvmOverloads
+    fun resetLikeState(animate: Boolean = false) {
+        // This is read before the heart views change: a cell without a heart has nothing to play.
+        val isHeartShowing = likeLottie?.visibility == View.VISIBLE
+                || likeLottieIcon?.visibility == View.VISIBLE
+
         comic?.isFavouriteEdit = false
-        likeLottie?.visibility = View.INVISIBLE
+        stopLikeAnimation()
         likeLottieIcon?.visibility = View.INVISIBLE
+        if (animate && isHeartShowing) {
+            playLikeAnimationBackwards()
+        } else {
+            likeLottie?.visibility = View.INVISIBLE
+        }
         editLayout?.visibility = View.INVISIBLE
         comic?.setFavouriteState(stateNormal)
         updateMaskVisibility()
